The edit screen's tests barely touch the undo/redo history. Only one mark is ever undone and redone, and nothing checks the order in which several marks leave and come back. Nothing checks whether undo and redo with nothing left are harmless, whether a redone mark keeps its place and label, or whether redo puts a dropped reading back on its mark and hides its button again. A broken history would lose or scramble a user's measurements with no failing test. Cover the history across several marks, line-mode lines and dropped readings.

The test class drives the edit screen the way the app opens it and exercises each toolbar job. Undo and redo appear in undoRedoRubberAndHide. That test adds one line mark, presses undo and checks that getDrawObjectLength is 0, then presses redo and checks with assertSame that getPointObject(1) is the same line. Later in the same test, each area or volume reading is dropped on its own mark, and two undos follow. The first undo makes the button visible again and leaves drawnTexts empty. The second undo removes the mark before the next tool.

That leaves most of the history untested. With one mark, a last-in-first-out stack and a first-in-first-out queue behave identically. So does a redo that adds a copy after index 1, because the single assertSame only looks at that index. Redo of a dropped reading is never pressed at all, so a redo that restores the mark but forgets to hide the button or to redraw the label text would pass. The line drawn by dragging in line mode is never undone. Nothing presses undo or redo past the end of the history either, and that is exactly where an off-by-one in the stack would show.

I want a small helper before anything else, because every new check comes down to one question: does the view hold exactly these objects, in this order? I call it assertMarks. It takes DrawObject varargs, compares the count with getDrawObjectLength, then calls assertSame on each expected object against getPointObject(i + 1). The test already notes that getPointObject counts from 1, so the helper keeps that detail in one place. Called with no arguments, it states that the picture is empty. I use assertSame rather than assertEquals throughout, because the existing redo check already insists on the same object, not a copy. Holding every step to that same standard is what makes the order checks meaningful.

The main addition is a new test that walks a four-mark history. It adds a line, an angle, an area and a volume mark through addMark and checks assertMarks(line, angle, area, volume). Four undos should then leave three, two, one and no marks. At each step the survivors must be the oldest ones in their original order. A fifth undo on the empty picture must change nothing. Four redos must bring the marks back oldest first, and a fifth redo with nothing left to redo must change nothing. Finally, undo, undo and redo in a row must leave line, angle and area. That shows undo and redo can alternate in the middle of the history.

An example makes the difference concrete. Today, after the four marks and one undo, nothing asserts anything. With the new lines, getDrawObjectLength must be 3, and getPointObject(1), (2) and (3) must be exactly line, angle and area. After the final undo, undo and redo, the length must again be 3, with volume gone. A history that redid the wrong entry, for example by re-adding the line, would now fail at the index check.

I considered also asserting that a new mark made after an undo discards the redo history. That is common behaviour, but nothing in the test shows how this screen treats it, so I leave it out rather than pin down a guess.

A second new test covers what a redone line carries. It takes a line from addMark and sets its label to "2.5m" directly, the same way the memo test does. It records the start and end coordinates and checks that drawnTexts is exactly ["2.5m"]. That matches the readings test, where a labelled line draws only its label. After undo, drawnTexts must be empty. After redo, assertMarks(line) must hold, the label must still be "2.5m", the same single text must be drawn, and all four coordinates must match the recorded ones. I store the coordinates as doubles and compare them with a zero delta. That compiles whether the points hold ints or floats, since the test only ever reads the x and y fields.

For line mode, the existing test checks only that a drag by (100,50) ends at x + 100. I extend it. The line that the drag created, taken as getPointObject(1), must disappear on undo and come back as the same object on redo, and its end x must still be x + 100. The later part of the test adds four marks with addMark and uses getPointObject(2) as the line mark to lock, so the redone line has to sit at index 1 again. assertMarks(drawn) guarantees that, and the lock and toast checks keep working unchanged.

In the readings test, the first drop puts "-0.01m" on a line, and the test then moves on to sending a new reading. I insert an undo and a redo between those steps. After undo, button 0 of meterdata_button_ll must be visible again and the line must still be the only mark. That is the same first-undo behaviour the undo test already relies on for area and volume, where the mark stays. After redo, button 0 must be GONE again, the label must be "-0.01m", and the line must still be the only mark. The test then continues exactly as before. Its next assertions say button 0 stays hidden after send and that the dropped -0.01m is later replaced by 2.10m, so the redo must really restore the drop for the rest of the test to pass. I fetch readings().getChildAt(0) afresh each time, in case the screen rebuilds the buttons.

In the undo test's reading loop, I first save what drawnTexts returns right after the drop and require it to be non-empty. A dropped reading that drew nothing would already be a defect. The first undo keeps its current checks. A redo then has to hide the button again and draw the same list of texts. Comparing with the saved list avoids guessing how an area or volume mark formats its values. Another undo must show the button again, and the final undo must leave getDrawObjectLength at 0, which was previously only implied. The loop's comment has to be rewritten, because it describes just two undos. At the top of that test, I replace the two single-mark checks with assertMarks() and assertMarks(line). That is strictly stronger: the redo check now also requires the length to be 1.

The header comment lists what the tests cover as "undo/rubber/hide". I widen it to name the undo/redo history, so the summary stays true.

Nothing here loosens or drops an existing assertion. Every earlier check either remains or is replaced by one that implies it. The added steps reuse only the helpers and view methods the class already calls: click, addMark, drop, drawnTexts, getPointObject, getDrawObjectLength, getMarklable, setMarklable and the point getters, plus the undo and redo button ids already in use. No new imports are needed, because List, Arrays and the assertions are already imported.

One edge case is the extra undo and redo presses on an empty or fully redone history. The click helper idles the main looper after each press, so anything the screen posts in response, such as a toast, finishes before the next assertion. The assertions then check only the marks, which is the contract that matters here. If a future change makes those presses throw or corrupt the stack, the new test fails at that exact step.

@@ -5,7 +5,7 @@
  * window routes them to whatever lies under them; that lets a reading button be dragged out of its
  * row onto the picture. send stores a reading in GetCorrectRecData and broadcasts the update
  * action, and the screen then rebuilds its reading buttons. The tests cover tools, readings,
- * undo/rubber/hide, memo with save, and export.
+ * the undo/redo history of marks and dropped readings, rubber/hide, memo with save, and export.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
@@ -95,6 +95,15 @@
 		return view.getLastObject();
 	}
 
+	/** Checks that the view holds exactly these marks, in this order and as these very objects. */
+	void assertMarks(DrawObject... expected) {
+		assertEquals(expected.length, view.getDrawObjectLength());
+		// getPointObject counts from 1.
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], view.getPointObject(i + 1));
+		}
+	}
+
 	/** A touch at a point of the view, sent in screen coordinates through the window. */
 	void touch(View v, int action, int x, int y) {
 		int[] at = new int[2];
@@ -121,6 +130,14 @@
 		touch(view, MotionEvent.ACTION_MOVE, x + 100, y + 50);
 		touch(view, MotionEvent.ACTION_UP, x + 100, y + 50);
 		assertEquals(x + 100, ((DrawLineObject) view.getPointObject(1)).getEndPoint().x);
+		// The drawn line is history like any mark: undo takes it away, and redo brings back the
+		// same object, still ending where the finger left it and again first in the view.
+		DrawObject drawn = view.getPointObject(1);
+		click(R.id.bottom_tb_undo);
+		assertMarks();
+		click(R.id.bottom_tb_redo);
+		assertMarks(drawn);
+		assertEquals(x + 100, ((DrawLineObject) drawn).getEndPoint().x);
 		assertTrue(addMark(R.id.top_tb_Line) instanceof DrawLineObject);
 		assertTrue(addMark(R.id.top_tb_Angle) instanceof DrawAngleObject);
 		assertTrue(addMark(R.id.top_tb_Area) instanceof DrawAreaObject);
@@ -192,6 +209,15 @@
 		DrawLineObject line = (DrawLineObject) addMark(R.id.top_tb_Line);
 		drop(readings().getChildAt(0));
 		assertEquals("-0.01m", line.getMarklable());
+		// Undo gives the reading back to its button and keeps the line. Redo drops the reading on
+		// the same line again and hides its button once more.
+		click(R.id.bottom_tb_undo);
+		assertEquals(View.VISIBLE, readings().getChildAt(0).getVisibility());
+		assertMarks(line);
+		click(R.id.bottom_tb_redo);
+		assertEquals(View.GONE, readings().getChildAt(0).getVisibility());
+		assertEquals("-0.01m", line.getMarklable());
+		assertMarks(line);
 		// A new reading must add a second button while the used first one stays hidden. The
 		// buttons and meter_btn0 keep their text's case.
 		send(1, "1.275m");
@@ -221,9 +247,9 @@
 		DrawObject line = addMark(R.id.top_tb_Line);
 		// Redo must bring back the same object, not a copy.
 		click(R.id.bottom_tb_undo);
-		assertEquals(0, view.getDrawObjectLength());
-		click(R.id.bottom_tb_redo);
-		assertSame(line, view.getPointObject(1));
+		assertMarks();
+		click(R.id.bottom_tb_redo);
+		assertMarks(line);
 		addMark(R.id.top_tb_Area);
 		// With a line and an area present, the first rubber press removes one mark. The second
 		// asks for confirmation and, when confirmed, removes the rest.
@@ -246,16 +272,87 @@
 		for (int tool : new int[] { R.id.top_tb_Area, R.id.top_tb_Volume }) {
 			addMark(tool);
 			View reading = readings().getChildAt(tool == R.id.top_tb_Area ? 0 : 1);
-			// Each reading is dropped on its own kind of mark and hidden. The first undo shows the
-			// button again and leaves no text drawn, and the second undo removes the mark before
-			// the next tool.
+			// Each reading is dropped on its own kind of mark, hidden and drawn. The first undo
+			// shows the button again and leaves no text drawn. Redo hides it again and draws the
+			// same texts, the next undo shows it once more, and the last undo removes the mark
+			// before the next tool.
 			drop(reading);
 			assertEquals(View.GONE, reading.getVisibility());
+			List<String> dropped = drawnTexts();
+			assertFalse(dropped.isEmpty());
+			click(R.id.bottom_tb_undo);
+			assertEquals(View.VISIBLE, reading.getVisibility());
+			assertEquals(Arrays.asList(), drawnTexts());
+			click(R.id.bottom_tb_redo);
+			assertEquals(View.GONE, reading.getVisibility());
+			assertEquals(dropped, drawnTexts());
 			click(R.id.bottom_tb_undo);
 			assertEquals(View.VISIBLE, reading.getVisibility());
 			assertEquals(Arrays.asList(), drawnTexts());
 			click(R.id.bottom_tb_undo);
-		}
+			assertMarks();
+		}
+	}
+
+	/** Several marks are undone newest first and redone oldest first, each as the same object. */
+	@Test
+	public void undoAndRedoWalkTheHistoryInOrder() {
+		DrawObject line = addMark(R.id.top_tb_Line);
+		DrawObject angle = addMark(R.id.top_tb_Angle);
+		DrawObject area = addMark(R.id.top_tb_Area);
+		DrawObject volume = addMark(R.id.top_tb_Volume);
+		assertMarks(line, angle, area, volume);
+		// Each undo takes away the newest mark that is left.
+		click(R.id.bottom_tb_undo);
+		assertMarks(line, angle, area);
+		click(R.id.bottom_tb_undo);
+		assertMarks(line, angle);
+		click(R.id.bottom_tb_undo);
+		assertMarks(line);
+		click(R.id.bottom_tb_undo);
+		assertMarks();
+		// An undo with nothing left changes nothing, and the history can still be redone.
+		click(R.id.bottom_tb_undo);
+		assertMarks();
+		// Each redo brings back the oldest undone mark, so the marks return in their first order.
+		click(R.id.bottom_tb_redo);
+		assertMarks(line);
+		click(R.id.bottom_tb_redo);
+		assertMarks(line, angle);
+		click(R.id.bottom_tb_redo);
+		assertMarks(line, angle, area);
+		click(R.id.bottom_tb_redo);
+		assertMarks(line, angle, area, volume);
+		// A redo with nothing undone changes nothing.
+		click(R.id.bottom_tb_redo);
+		assertMarks(line, angle, area, volume);
+		// Undo and redo can alternate in the middle of the history.
+		click(R.id.bottom_tb_undo);
+		click(R.id.bottom_tb_undo);
+		click(R.id.bottom_tb_redo);
+		assertMarks(line, angle, area);
+	}
+
+	/** A line that is undone and redone keeps its place, its label and the text it draws. */
+	@Test
+	public void redoneLineKeepsItsPlaceAndLabel() {
+		DrawLineObject line = (DrawLineObject) addMark(R.id.top_tb_Line);
+		// The label is set directly, as in the memo test, so that the drawn text is known.
+		line.setMarklable("2.5m");
+		double startX = line.getStartPoint().x, startY = line.getStartPoint().y;
+		double endX = line.getEndPoint().x, endY = line.getEndPoint().y;
+		assertEquals(Arrays.asList("2.5m"), drawnTexts());
+		click(R.id.bottom_tb_undo);
+		assertMarks();
+		assertEquals(Arrays.asList(), drawnTexts());
+		click(R.id.bottom_tb_redo);
+		assertMarks(line);
+		assertEquals("2.5m", line.getMarklable());
+		assertEquals(Arrays.asList("2.5m"), drawnTexts());
+		assertEquals(startX, line.getStartPoint().x, 0);
+		assertEquals(startY, line.getStartPoint().y, 0);
+		assertEquals(endX, line.getEndPoint().x, 0);
+		assertEquals(endY, line.getEndPoint().y, 0);
 	}
 
 	/** Notes a memo, saves through the back key's prompt, then reads the three linked rows. */
